Both ADB setup actions (the default-home one and the accessibility-only one) overwrite the device's list of enabled accessibility services with just our own service. Anything the user had enabled before, such as a screen reader or a remote-control helper, silently stops working after they tap either option. Enabling our service should add it to whatever is already on and keep everything else. If our service is already listed, the list should stay as it is.

Today modes 0 and 1 each build a single shell line, with steps joined by semicolons. Both lines contain the same step, `settings put secure enabled_accessibility_services packageName/packageName.VieTvAccessibilityService`, followed by `settings put secure accessibility_enabled 1`. That secure setting is a colon-separated list of component names, and `put` replaces the whole value. So whatever the list held before, only our component is left afterwards. The comment for case 0 speaks of enabling "the package's accessibility service", but what actually happens is that every other service is disabled too.

The command runs in a shell, and I can't rely on shell tricks such as substituting the output of `settings get` inline. That value is the literal "null" when the setting is unset, and handling it in one line gets fragile quickly. Reading the current value in the app is simpler. `Settings.Secure.getString` with `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` on the activity's content resolver gives either null or the raw list. The merge can then happen in Java, and the finished value goes into the command. I'll put this in one private static helper so that both cases call it. That also removes the duplicated component string from the two command literals. The default branch does not touch accessibility, so it stays as it is.

The merge splits on ':', trims each entry and drops empty ones, which also tidies stray separators. It keeps the entries in their original order. Our component is appended only if it isn't already there. I count both the full form and the short `packageName/.VieTvAccessibilityService` form as already present, because the system may store either one. If the read fails or returns null or blank, the helper returns our component alone, which matches today's behaviour. A failed read is swallowed the same way the file already ignores a failed `clearPackagePreferredActivities`. Other services' class names can contain '$' for nested classes, so I wrap the value in single quotes inside the command. The shell then passes the list through untouched. Component names never contain a single quote.

Here is an example with packageName "com.example.tv" and an existing value of "com.example.reader/.ReaderService". Today, mode 1 sends `settings put secure enabled_accessibility_services com.example.tv/com.example.tv.VieTvAccessibilityService`, and the reader service is dropped. With the change, it sends `settings put secure enabled_accessibility_services 'com.example.reader/.ReaderService:com.example.tv/com.example.tv.VieTvAccessibilityService'`. If the existing value is already "com.example.tv/.VieTvAccessibilityService", the new command writes that same string back in quotes instead of replacing it with the long form. If the setting is unset, the command carries just our component, now quoted, which the shell treats the same as before.

Nothing else in the two command lines changes. The order of steps, the appops lines, `accessibility_enabled 1` and the success messages handed to `SettingsActivity.connectLocalAdb` all stay the same. The constructor and the public fields stay untouched, so the settings list, which builds `new AdbCommandRunnable(activity, pkg, 0)`, keeps working unchanged. The only new dependency is `android.provider.Settings`, which needs an import. I'll add a sentence to the case 0 comment saying that existing services are kept.

A test should pin down the merged value for a few cases: null, blank, a list without our service, a list that already has our service in the full form, the same in the short form, and a list with empty segments like "a::b:". It should also check that the produced command wraps that value in single quotes and otherwise matches the previous command text.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.provider.Settings;
 import com.velrivio.launcher.SettingsActivity;
 
 public final class AdbCommandRunnable implements Runnable {
@@ -32,13 +33,16 @@
                 // of the HOME role, write two mitv_resume secure settings, allow the
                 // restricted-settings appop, and enable the package's accessibility service.
                 // packageName is inserted as it is, so it must be a plain package name.
-                String command = "cmd package set-home-activity --user 0 " + packageName + "/.HomeActivity; cmd role add-role-holder --user 0 android.app.role.HOME " + packageName + "; settings put secure mitv_resume_pkg " + packageName + "; settings put secure mitv_resume_activity " + packageName + ".HomeActivity; appops set " + packageName + " ACCESS_RESTRICTED_SETTINGS allow; settings put secure enabled_accessibility_services " + packageName + "/" + packageName + ".VieTvAccessibilityService; settings put secure accessibility_enabled 1";
+                // Accessibility services that are already enabled stay in the list.
+                String services = accessibilityServices(activity, packageName);
+                String command = "cmd package set-home-activity --user 0 " + packageName + "/.HomeActivity; cmd role add-role-holder --user 0 android.app.role.HOME " + packageName + "; settings put secure mitv_resume_pkg " + packageName + "; settings put secure mitv_resume_activity " + packageName + ".HomeActivity; appops set " + packageName + " ACCESS_RESTRICTED_SETTINGS allow; settings put secure enabled_accessibility_services '" + services + "'; settings put secure accessibility_enabled 1";
                 SettingsActivity.connectLocalAdb(activity, command, "\u0110\u00e3 \u0111\u1eb7t VieTV l\u00e0m launcher m\u1eb7c \u0111\u1ecbnh qua ADB");
                 break;
             case 1:
                 // A narrower set of steps: only the two appops and the accessibility service, with
                 // no change to the home activity.
-                String command2 = "appops set " + packageName + " ACCESS_RESTRICTED_SETTINGS allow; appops set " + packageName + " SYSTEM_ALERT_WINDOW allow; settings put secure enabled_accessibility_services " + packageName + "/" + packageName + ".VieTvAccessibilityService; settings put secure accessibility_enabled 1";
+                String services2 = accessibilityServices(activity, packageName);
+                String command2 = "appops set " + packageName + " ACCESS_RESTRICTED_SETTINGS allow; appops set " + packageName + " SYSTEM_ALERT_WINDOW allow; settings put secure enabled_accessibility_services '" + services2 + "'; settings put secure accessibility_enabled 1";
                 SettingsActivity.connectLocalAdb(activity, command2, "\u0110\u00e3 b\u1eadt H\u1ed7 tr\u1ee3 ti\u1ebfp c\u1eadn cho VieTV qua ADB");
                 break;
             default:
@@ -53,4 +57,42 @@
                 break;
         }
     }
+
+    // Builds the enabled_accessibility_services value that keeps every service already enabled
+    // and adds this package's service if it is missing. If the current list cannot be read or is
+    // empty, the result is this package's service alone.
+    private static String accessibilityServices(SettingsActivity activity, String packageName) {
+        String service = packageName + "/" + packageName + ".VieTvAccessibilityService";
+        String shortService = packageName + "/.VieTvAccessibilityService";
+        String current = null;
+        try {
+            current = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        } catch (Exception e) {
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return service;
+        }
+        StringBuilder merged = new StringBuilder();
+        boolean present = false;
+        for (String entry : current.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(service) || trimmed.equals(shortService)) {
+                present = true;
+            }
+            if (merged.length() > 0) {
+                merged.append(':');
+            }
+            merged.append(trimmed);
+        }
+        if (!present) {
+            if (merged.length() > 0) {
+                merged.append(':');
+            }
+            merged.append(service);
+        }
+        return merged.toString();
+    }
 }
